Outside a course, when dynamic selection is on and the learner has not picked any learn words, a non-teaching dialog offers no featured words, so the speaking activity has nothing to suggest. Such dialogs should offer their own featured words; learners who did pick words should see no difference.

createFeaturedWordsList treats three situations differently. In a course it uses the course video words or the dialog's featured words. Outside a course it asks the dialog for its featured words only if isDialogMeantToTeach is true or dynamicSelectionEnabled is false. Everything else leaves the list empty, on the assumption that the learner's own picks will drive the selection. That assumption fails when there are no picks: both sources are empty, and probably no line starts out selected unless earlier speaking progress or saved lines say otherwise.

The information I need is already held in selectedWordMap, whose keys are the chosen word ids. I add a small private check, hasSelectedWords, and let the non-course branch also run when it returns false. The alternative is to drop the dynamic selection condition and always load featured words, but that would mix the dialog's suggestions into the choices of learners who did pick words, which is exactly what dynamic selection seems meant to avoid. Keeping the fallback in this branch also reuses the same dialog lookup.

Take a non-teaching dialog with courseId null and dynamic selection on. With an empty map, the present condition is false || false, so featuredWords stays empty; with the new one the third operand is true and the list comes from dialog.getFeaturedWords(courseId). With a map holding only word 42, both the present and the new conditions are false and the list stays empty. With dynamic selection off, the second operand is already true, so the result does not move.

The check reads the map without a null guard, so the map has to be filled before the featured words are chosen; I state that in its comment, and the build order should be confirmed against it. These fallback words probably do not lock their lines, since locking appears to depend on a course or a teaching dialog, but that deserves an assertion. Tests should pin down the empty-map and one-word cases above, plus a courseId of -1, which takes the same branch as null.

@@ -374,10 +374,18 @@
     }
 
     /**
+     * True if the user picked at least one learn word for this dialog. Reads selectedWordMap, so
+     * the map must be set for the current build before this is called.
+     */
+    private boolean hasSelectedWords() {
+        return !selectedWordMap.isEmpty();
+    }
+
+    /**
      * Fills the list only when it is empty. In a course, it prefers the cached course video words
      * and falls back to the dialog's featured words for that course. Outside a course, it fills
-     * the list only for teaching dialogs or when dynamic selection is off; otherwise the list
-     * stays empty.
+     * the list for teaching dialogs, when dynamic selection is off, or when the user has selected
+     * no learn words; otherwise the list stays empty and the user's own words drive the selection.
      */
     private void createFeaturedWordsList() {
         if(featuredWords.size() == 0) {
@@ -391,7 +399,9 @@
                     Dialog dialog = contentRepository.getDialogByIdFromCache(dialogId).blockingSingle();
                     this.featuredWords = dialog.getFeaturedWords(courseId);
                 }
-            } else if (isDialogMeantToTeach || !dynamicSelectionEnabled) {
+            } else if (isDialogMeantToTeach || !dynamicSelectionEnabled || !hasSelectedWords()) {
+                // Without any selected words there would be nothing to suggest, so the dialog's own
+                // featured words are used.
                 Dialog dialog = contentRepository.getDialogByIdFromCache(dialogId).blockingSingle();
                 this.featuredWords = dialog.getFeaturedWords(courseId);
             }
